Full-screen dialogs tell their subclass about a close only when the user taps the toolbar's navigation icon. Leaving the same dialog with the system back button closes it without a word, so a screen that passes the close on to its owner misses that exit, and the owner keeps waiting. Let a subclass choose to have a back press reported exactly as the toolbar close is, once per close. Dialogs that do not ask for this must behave as they do today, because some may rely on back being silent.

The toolbar's navigation listener in `onViewCreated` calls `dismiss()` and then `onCloseBtnWasPressed()`. That listener is the only route to the hook, and the KDoc on the hook says as much: it runs only after `dismiss()` has been called from the toolbar navigation tap. The system back button takes a different route. The platform cancels the dialog, the dialog goes away, and the fragment receives `onCancel(DialogInterface)`. Nothing here connects that callback to the hook, so the subclass is never told.

This matters in practice for `PendingOrdersDialogFragment`, which holds a nullable `FullScreenDialog.OnCancelListener` and calls `listener?.onCancel()`, apparently from its `onCloseBtnWasPressed`. If the user taps the navigation icon, the listener gets one `onCancel()` call. If the user presses back on the same dialog, the listener gets none, although the user has done the same thing: left without finishing. An owner that resets its state in that callback would be left with stale state.

The obvious fix is to call the hook on every cancel, but that changes behaviour for every existing subclass at once. `RepublishThankYouDialogFragment` also implements `onCloseBtnWasPressed`, and its close action may well be something that should not follow a back press, such as moving to another screen. I cannot assume that silence is a mistake everywhere, so this has to be a choice per subclass. I will add an open property, `reportsBackAsClose`, that returns false by default. Neither existing subclass has to change to compile, and both get the same calls as before until they override it.

I considered a second hook just for back, with an empty body. It would work, but a subclass that wants both exits treated alike would have to forward one hook to the other, and that sameness is the whole request. A Boolean states the intent directly and leaves `onCloseBtnWasPressed` as the single place for close handling. The hook's name becomes slightly narrow for subclasses that opt in, but renaming it would break the subclasses that override it, so I will correct its KDoc instead.

For the trigger, overriding `onCancel` in the fragment is better than a key listener on the dialog. A key listener would have to recognise the back key, tell key down from key up and avoid consuming the event, and it would depend on back arriving as a key event at all. `onCancel` is the callback that the platform already provides for this outcome. It also respects `isCancelable`: when a subclass turns that off, back does not cancel the dialog, so nothing is reported for a close that never happened. The override calls `super.onCancel(dialog)` first, so anything a parent class does there is kept.

The main risk is a double report on the toolbar path. `DialogFragment.dismiss()` dismisses the dialog and does not cancel it, so `onCancel` does not fire after a toolbar tap, and the hook still runs once from the listener. On the back path only `onCancel` calls it. I will not call `dismiss()` inside `onCancel`, because a cancelled dialog is already being dismissed by the platform and the fragment follows through its own dismiss callback. A comment beside the toolbar calls should record this, since swapping `dismiss()` for a cancel there would report twice in subclasses that opt in.

Back is not the only source of a cancel. Code that calls `cancel()` on the dialog reaches the same callback, and so would a touch outside the window, though a full-screen dialog probably leaves no outside to touch. Reporting these as a close is reasonable, because each one means that the dialog was abandoned. The KDoc should mention cancels in general. A rotation, by contrast, tears the dialog down without cancelling it, so it must not and will not be reported.

There is also a naming trap. The nested `OnCancelListener` has an `onCancel()` without parameters, and the class will now also have `onCancel(dialog: DialogInterface)`. They are unrelated: this base never calls the nested interface, and a subclass has to do so itself. A short KDoc on the interface prevents someone from assuming that the new override notifies it. The class header should also describe what back does, because it presents the two hooks as the way in for subclasses.

Tests should use two small subclasses that count calls to `onCloseBtnWasPressed`. With the default, a toolbar tap gives 1 and a back press gives 0, the same as now. With `reportsBackAsClose` overridden to true, a toolbar tap still gives 1, and a back press goes from 0 to 1. Two further cases are worth pinning down for the second subclass: recreating the activity leaves the count at 0, and so does pressing back while `isCancelable` is false.

@@ -4,10 +4,15 @@
  * directions. Once the view from full_screen_fragment_dialog exists, onViewCreated wires the
  * toolbar's navigation icon to close the dialog and then calls initFragment. Subclasses plug in
  * through initFragment and onCloseBtnWasPressed.
+ *
+ * The system back button closes the dialog as well, by cancelling it. The subclass is not told
+ * about that unless it overrides reportsBackAsClose, in which case onCancel passes it on to
+ * onCloseBtnWasPressed.
  */
 package com.app.dealfish.shared.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,11 +33,26 @@
     private val binding by viewBinding(FullScreenFragmentDialogBinding::bind)
 
     /**
+     * Whether leaving with the system back button counts as pressing the close button.
+     *
+     * False by default: back closes the dialog and onCloseBtnWasPressed is not called. Override
+     * it with true when the subclass has to hear about both ways out. Any other cancel of the
+     * dialog is then reported too. Has no effect while isCancelable is false, since back does
+     * not close the dialog then.
+     */
+    protected open val reportsBackAsClose: Boolean
+        get() = false
+
+    /**
      * Runs last in onViewCreated, after the toolbar listener is attached.
      */
     abstract fun initFragment()
     /**
-     * Runs only after dismiss() has been called from the toolbar navigation tap.
+     * Runs after dismiss() has been called from the toolbar navigation tap.
+     *
+     * If reportsBackAsClose is true, it also runs when the dialog is cancelled, which is what
+     * the system back button does. The dialog is already closing in both cases, so there is no
+     * need to call dismiss() here. It runs once per close.
      */
     abstract fun onCloseBtnWasPressed()
 
@@ -40,6 +60,10 @@
         private val TAG = FullScreenDialog::class.java.simpleName
     }
 
+    /**
+     * For subclasses that tell their owner about a close. This class never calls it, not even
+     * from onCancel(DialogInterface); the subclass does so, usually in onCloseBtnWasPressed.
+     */
     interface OnCancelListener {
         fun onCancel()
     }
@@ -74,10 +98,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
+            // dismiss() does not cancel the dialog, so onCancel is not called on this path
+            // and the close is reported only once.
             dismiss()
             onCloseBtnWasPressed()
         }
         initFragment()
     }
 
+    /**
+     * Called when the dialog is cancelled, typically by the system back button. The platform
+     * dismisses a cancelled dialog itself, so this only reports the close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportsBackAsClose) {
+            onCloseBtnWasPressed()
+        }
+    }
+
 }
